When a pull-down at the top of the list is released or cancelled, the stretched and enlarged header jumps back to its rest height and scale in a single frame. After a long pull this snap looks abrupt next to the smooth stretch during the drag. Callers should be able to choose a duration, in milliseconds, for the header to ease back instead, through a public setHeaderRestoreDuration method. Screens that never set it must keep today's instant reset. Hiding the header partway through the return must not leave it half-stretched when it is shown again.

Today the header is stretched only in ACTION_MOVE. When isTop is true and the pull distance is positive, the wrapper's layout height becomes headerViewHeight plus 0.3 of the pull, and its X and Y scale become 1 plus 0.6 times the pull divided by headerViewHeight. ACTION_UP and ACTION_CANCEL each hold a copy of the same reset block. If isTop holds, that block sets the height back to headerViewHeight, sets both scales to 1f and calls setLayoutParams. The reset lands in a single layout pass, so the header snaps back.

Take a header of 400 px and a 200 px pull. During the drag the wrapper reaches a height of 460 and a scale of 1.3. On release it is back at 400 and 1.0 in the next frame. The stretch follows the finger smoothly, but the return has no easing. That is the gap I want to close. It also matters that the reset exists twice, so any change to it would have to be made in two places.

The library that already provides ViewHelper also has a ValueAnimator in its animation package. That suits the existing style, because the scale is already set through ViewHelper and not through the platform View methods, and it needs no new dependency. I will run one float from 1 to 0 with a DecelerateInterpolator and treat it as the remaining fraction of the stretch. On each update the height becomes headerViewHeight plus the start excess times that fraction, and the scale becomes 1 plus the start excess scale times the fraction. Height and scale therefore shrink together, as they grew together. The final update uses fraction 0, so the animation ends at exactly headerViewHeight and 1f.

The start scale comes from ViewHelper.getScaleX on the wrapper. I read it back rather than recompute it from the last pull, because downY is already cleared by then. The field headerRestoreDuration defaults to 0, and any value of 0 or below keeps the current instant snap. The only caller sets the header height, adds the header, sets a pull listener and toggles visibility, and never asks for animation, so it keeps exactly what it gets today.

To end the duplication, the two reset blocks become calls to restoreHeader(). That method either snaps or animates through one small helper, applyHeaderStretch, which sets the height and both scales and reapplies the layout params. Both calls still sit inside the existing if (isTop) checks, and the pullDownEnd notification after them does not change. A release with isTop false still leaves the header alone, as it does now. I considered also routing the drag itself through applyHeaderStretch, but the move code works as it is and does not need to change.

Several edge cases need care. First, a new drag can begin while the return is still running. ACTION_MOVE will cancel the running animator before it applies the new stretch, so the two never fight over the layout params. The header may jump from its partly restored size to the size computed from the new downY, which is acceptable. Second, restoreHeader itself cancels any earlier animator before it starts a new one.

Third, the wrapper may never have been stretched, for example after a tap at the top with no pull. Its layout height is then probably still the negative WRAP_CONTENT value that the list assigns when the wrapper is added, or already exactly headerViewHeight. Interpolating from a negative start would shrink the header below its rest size partway through. So whenever the start height is not greater than (int) headerViewHeight, I snap to rest exactly as the old code does. That covers tiny pulls too. A 1 px pull leaves the height at the rest value because of the int cast, and the snap simply clears the slight scale.

Fourth, setHeaderViewHide(true) removes the wrapper from the list. If a return is still running at that moment, it would keep adjusting a detached view and then stop wherever it stopped, and showing the header again would bring back that state. The hide branch will therefore check whether restoreAnimator is running, cancel it, and snap the wrapper to rest before removing it. When nothing is running the branch behaves as before.

With the new lines and a duration of 300 ms, the 400 px header released at 460 and 1.3 passes through 430 and 1.15 when the animated value reaches 0.5, and ends at 400 and 1.0. With the duration left at 0, the same release still snaps straight to 400 and 1.0.

A test should pin down the following. With no duration set, ACTION_UP and ACTION_CANCEL at the top reset the height and scale immediately. With a positive duration, the header reaches exactly headerViewHeight and scale 1 once the animation ends. A release without any stretch never shrinks the header. A move during the return cancels the animator. Hiding during the return leaves the wrapper at rest, so setHeaderViewHide(false) shows it unstretched.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.selvivo.util.ScreenUtils;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -41,6 +43,8 @@
 	public LinearLayout linearLayout;
 	private int firstVisibleItem;
 	private int scrollState;
+	private long headerRestoreDuration = 0;// 松手后header恢复的动画时长，0为立即恢复
+	private ValueAnimator restoreAnimator;
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -71,6 +75,11 @@
 	 */
 	public void setHeaderViewHide(boolean hide){
 		if(hide){
+			// A return still in progress is finished at once so the header is shown again at rest.
+			if (restoreAnimator != null && restoreAnimator.isRunning()) {
+				cancelRestoreAnimation();
+				applyHeaderStretch((int) headerViewHeight, 1f);
+			}
 			removeHeaderView(linearLayout);
 		}else{
 			// Removing first keeps the wrapper from being added twice, and calling super skips the
@@ -147,12 +156,7 @@
 			downY = 0;
 			isActionUp = true;
 			if (isTop) {
-				ViewGroup.LayoutParams lps = linearLayout
-						.getLayoutParams();
-				lps.height = (int) headerViewHeight;
-				ViewHelper.setScaleX(linearLayout, 1f);
-				ViewHelper.setScaleY(linearLayout, 1f);
-				linearLayout.setLayoutParams(lps);
+				restoreHeader();
 			}
 			if (onPullListener != null && isPullDownStart) {
 				onPullListener.pullDownEnd();
@@ -181,8 +185,9 @@
 
 			// Height grows by 0.3 of the pull and scale by 0.6 of pull over header height; a 200
 			// px pull on a 400 px header gives height 460 and scale 1.3, and setSelection(0) keeps
-			// the list pinned at the top.
+			// the list pinned at the top. A new drag stops any return still running.
 			if (isTop && pullheigth > 0) {
+				cancelRestoreAnimation();
 				float proportion = pullheigth / headerViewHeight;
 				ViewGroup.LayoutParams lps = linearLayout
 						.getLayoutParams();
@@ -202,12 +207,7 @@
 			downY = 0;
 			isActionUp = true;
 			if (isTop) {
-				ViewGroup.LayoutParams lps = linearLayout
-						.getLayoutParams();
-				lps.height = (int) headerViewHeight;
-				ViewHelper.setScaleX(linearLayout, 1f);
-				ViewHelper.setScaleY(linearLayout, 1f);
-				linearLayout.setLayoutParams(lps);
+				restoreHeader();
 			}
 			if (onPullListener != null && isPullDownStart) {
 				onPullListener.pullDownEnd();
@@ -218,6 +218,57 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets how long the header takes to shrink back after a pull is released or cancelled.
+	 * 0, the default, restores it at once.
+	 *
+	 * @param duration 动画时长，毫秒
+	 */
+	public void setHeaderRestoreDuration(long duration) {
+		this.headerRestoreDuration = duration;
+	}
+
+	/**
+	 * Returns the wrapper to its rest height and scale, easing it back when a duration is set.
+	 */
+	private void restoreHeader() {
+		cancelRestoreAnimation();
+		final int startHeight = linearLayout.getLayoutParams().height;
+		final float startScale = ViewHelper.getScaleX(linearLayout);
+		// A wrapper that was never stretched (or still has its wrap-content height) just snaps.
+		if (headerRestoreDuration <= 0 || startHeight <= (int) headerViewHeight) {
+			applyHeaderStretch((int) headerViewHeight, 1f);
+			return;
+		}
+		restoreAnimator = ValueAnimator.ofFloat(1f, 0f);
+		restoreAnimator.setDuration(headerRestoreDuration);
+		restoreAnimator.setInterpolator(new DecelerateInterpolator());
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int height = (int) (headerViewHeight + (startHeight - headerViewHeight) * fraction);
+				applyHeaderStretch(height, 1f + (startScale - 1f) * fraction);
+			}
+		});
+		restoreAnimator.start();
+	}
+
+	private void cancelRestoreAnimation() {
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
+	}
+
+	private void applyHeaderStretch(int height, float scale) {
+		ViewGroup.LayoutParams lps = linearLayout.getLayoutParams();
+		lps.height = height;
+		ViewHelper.setScaleX(linearLayout, scale);
+		ViewHelper.setScaleY(linearLayout, scale);
+		linearLayout.setLayoutParams(lps);
+	}
+
 	public interface OnPullListener {
 		void pullDownStart();
 
